On these H5 screens the back key and the back button both close the whole screen at once. A user who follows a link inside the page to a second page and presses back loses the screen, when they expect to return to the previous page. Back should first step through the pages visited inside the WebView, and close the screen only when the first page is showing. A screen whose page handles its own navigation must be able to keep the old close-at-once behaviour. A separate close action that always leaves the screen is also wanted.

This base activity hosts an H5 page in a WebWin inside a pull-to-refresh layout. Subclasses load their page through setSwipeRefreshLayoutListener with a path, and both known subclasses do this: the main screen and the generic web screen. Navigation after that first load happens inside the WebView itself. Links in the page, and probably redirects handled by the WebWin's client, replace the content in place. They do not open new activities.

The only exit path this class offers is onBackClick. Its whole body is finish(). It is almost certainly wired from a layout's title-bar back button. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes.

Take a concrete case. The main screen loads Constant.PAGE1_PATH, and the user taps into a detail page inside the WebView. Today either back action closes the main screen, even though the WebView holds two history entries and could show the first again. For a hybrid app this is the main navigation gap. The page history exists in the WebView but nothing on the native side uses it.

The behaviour I want is the usual one for embedded browsers. A back action first asks the WebView whether it can go back, and if so calls goBack. Only when there is nothing earlier does it close the screen. In the example above, the first press shows PAGE1 again and the second press, with canGoBack now false, finishes the activity.

WebWin is used throughout this class as a WebView. It has getSettings, loadUrl, reload, clearCache and addJavascriptInterface. It is therefore very probably a WebView subclass, and canGoBack and goBack come with it.

I put the decision in one private helper, goBackInPage, that returns whether it handled the back action. Both the hardware key and onBackClick call it and fall back to their old behaviour when it returns false. This keeps the two entry points in step. Two copies of the canGoBack check could easily drift apart, for example if the opt-out were honoured in one and not the other.

For the hardware key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the framework's single hook for this and needs no new import. When there is no page history it delegates to super.onBackPressed(). Any back handling that BaseActivity or the platform already does still runs exactly as before in that case. An onKeyDown override would sit in front of all of that and could swallow behaviour the parent class probably relies on.

For onBackClick the fallback stays finish(), as today. The name must not change, because a layout's onClick attribute most likely refers to it by string and would break silently at runtime.

Not every page wants native back to walk its history. A single-page application that manages its own routes might build up history entries that make no sense to step through one at a time. So the in-page back step is a switch that defaults to on. A subclass turns it off with a protected setter, and with it off both back actions behave exactly as they do now: onBackClick finishes and onBackPressed goes to super.

I store this as a plain boolean field next to fnc rather than as an abstract method. An abstract method would force MainActivity and WebActivity to implement something they have no reason to change. A setter that a subclass calls in onCreate, next to its setSwipeRefreshLayoutListener call, fits the way the class is already configured.

Once back walks the page history, a screen several pages deep has no quick way out. So I also add onCloseClick, which always calls finish(). A layout can bind a close button to it by name in the same way as onBackClick. It is the one new name users must know, because it is meant to be referenced from layout XML. Nothing calls it today, so nothing changes for existing layouts.

The main edge case is a back action before setSwipeRefreshLayoutListener has run, when webWin is still null. That can happen if a subclass does more setup first, or if back is pressed during onCreate. The helper checks the switch and then webWin for null before touching the WebView, and returns false in either case. Back then behaves as it does today instead of throwing.

A second edge case is pressing back while the pull-to-refresh spinner is running or while the empty layout shows an error. The helper does not need to clean up either one. goBack starts a load of the earlier entry, and the page listener already stops the spinner and dismisses the empty layout in onPageFinished when that load completes. If the earlier entry fails to load, onReceivedError sets the error type as it does for any load. The tap-to-reload on the empty layout then reloads whichever entry is current.

The first load from setSwipeRefreshLayoutListener does not create an entry before the initial path. canGoBack is false on the starting page, so the helper never steps back past it to a blank page.

Other effects are confined to back handling. The refreshCode check in onResume, the photo callback through fnc, and the pull-only-at-top logic are untouched. The class header comment gains a sentence describing the new back behaviour. The onBackClick javadoc now states that it steps back before closing, so neither comment is left describing the old close-at-once behaviour.

A test should pin down four cases. A WebView with two history entries goes back on one press and finishes on the next. A single-entry WebView finishes at once. With the switch turned off, a two-entry WebView finishes on the first press. A back press before any page is set finishes without error. The same cases should be run through both onBackPressed and onBackClick, and onCloseClick should finish regardless of history.

@@ -4,7 +4,9 @@
  * callbacks to the spinner and the optional empty layout, allows pulling only at the page top, and
  * registers the JavaScript bridge. The bridge's static refreshCode flag causes one reload on the
  * next onResume. A photo result is compressed, Base64-encoded and handed back to the page through
- * a named callback.
+ * a named callback. The back key and onBackClick first step back through the pages visited inside
+ * the WebWin and close the screen only from the first page; a subclass can switch this off, and
+ * onCloseClick always closes the screen.
  */
 package com.raltetec.pluslife.moblie.common.activity;
 
@@ -43,6 +45,11 @@
      * response.
      */
     String fnc=null;
+    /**
+     * Whether a back action first steps back through the H5 page history before closing the
+     * screen. On by default; see setBackInPageEnabled.
+     */
+    private boolean backInPage=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         // Clearing the flag on creation stops a value left by an earlier screen from forcing a
         // reload on this screen's first onResume.
         AndroidJSInterface.refreshCode=false;
+    }
+
+    /**
+     * Lets a screen decide whether the back key and onBackClick step back through the H5 page
+     * history before closing. It is on by default; a screen whose page handles its own
+     * navigation can switch it off to get the old behaviour of closing at once.
+     */
+    protected void setBackInPageEnabled(boolean enabled){
+        backInPage=enabled;
     }
 
     /**
@@ -145,6 +161,18 @@
         }
     }
 
+    /**
+     * The hardware back key first walks back through the page's history and only falls back to
+     * the normal back handling once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,11 +212,43 @@
     }
 
     /**
+     * Steps one entry back in the page's own history. Returns false, and leaves the page as it
+     * is, when in-page back is switched off, the page has not been set yet or there is no earlier
+     * entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(!backInPage || webWin==null){
+            return false;
+        }
+        if(!webWin.canGoBack()){
+            return false;
+        }
+        // The earlier entry loads like any other page, so onPageFinished stops a running spinner
+        // and dismisses the empty layout once it is shown.
+        webWin.goBack();
+        return true;
+    }
+
+    /**
      * 返回键回调
+     * Goes back one page inside the H5 history when there is one, otherwise closes the screen.
      *
      * @param v
      */
     public void onBackClick(View v) {
+            if(goBackInPage()){
+                return;
+            }
             finish();
     }
+
+    /**
+     * 关闭按钮回调
+     * Closes the screen at once, whatever page history the H5 page has built up.
+     *
+     * @param v
+     */
+    public void onCloseClick(View v) {
+            finish();
+    }
 }
